The cycling route overlay only ever draws the line. Each ride step carries an action, a road name and a spoken instruction, and the class already has code to build a direction marker from them. Nothing calls that code, and there is no way to choose the marker icon, so turn-by-turn points never appear on the map. Callers should be able to switch on a marker at the start of each step and optionally supply its icon. Existing callers must see exactly what they see today: the line only, with no markers.

Today addToMap resets the polyline options and walks ridePath.getSteps() in order. For each step it appends that step's polyline points to the shared options, and at the end it adds the single line to the map. The whole loop sits inside a try that catches Throwable and prints it. The class also has a private addRideStationMarkers(RideStep, LatLng). It builds a MarkerOptions centered on the point, titles it with the step's action and road on two lines, and uses the instruction as the snippet. Its visibility follows nodeIconVisible, and it passes the marker to addStationMarker. No code in the class ever calls it. The icon it uses is walkStationDescriptor, a field set to null that nothing ever assigns. So the step data the route carries is reduced to a bare line, and the marker-building code is dead.

What is missing is a switch that turns those markers on, plus a way to supply the icon. I want both to be opt-in. The only known caller builds the overlay with the six-argument constructor and calls addToMap. It should keep getting one polyline and nothing else, so the new flag defaults to false and the constructor stays as it is.

I could add a seventh constructor argument, the way routeState is passed. That would force a change at every call site, or it would need a second constructor. Two small public setters are simpler and match how an overlay is usually configured before it is drawn. setStepMarkersEnabled(boolean) controls whether markers are placed. setStepMarkerIcon(BitmapDescriptor) writes into the existing walkStationDescriptor field, so the marker method keeps its current source for the icon.

Where should each marker go? A step's polyline is a list of LatLonPoint. The natural anchor for "what to do next" is the first point of the step, where the action begins. I convert it with AMapUtil.convertToLatLng, the same helper the constructor uses for the start and end points. A step may come back with a null or empty polyline. The current line-building code would then hand that to convertArrList. For the marker I guard it directly: a step with no points gets no marker. I don't want a missing marker to throw inside the try and abort the whole route. I put this in a small private helper, addStepMarker, so the loop body only gains a flag check and a call.

There is an ordering detail. Markers go onto the map as soon as addStationMarker is called, while the polyline is added only after the loop. If some later step throws, the markers already placed stay on the map and the line is never drawn. That is the existing all-or-nothing behaviour of the try block applied to a new kind of object. Because the empty-polyline case is guarded, the realistic failure paths are the same ones that already stop the line today. I'm not changing the error handling.

The icon needs care. walkStationDescriptor stays null unless the caller sets it. Passing null to MarkerOptions.icon is at best unclear, so I restructure addRideStationMarkers. It builds the options first and calls icon only when a descriptor is present. Without one, the map's default marker is used. Title, snippet, anchor and visibility stay exactly as they are, and the comment above that code gains one sentence about the icon. Visibility still follows nodeIconVisible, which is probably inherited with a true default and its own setter. A caller who enables markers but has hidden node icons gets markers that exist but are not shown, which seems consistent.

Take a three-step route. Step one's polyline starts at (30.0, 120.0), step two has an empty polyline, and step three starts at (30.2, 120.2). Under the present code, addToMap draws one polyline through all the points and places no markers. Under the new code with the flag left at its default, the result is identical. With setStepMarkersEnabled(true) and no icon, it draws the same polyline plus two default-icon markers, at (30.0, 120.0) and (30.2, 120.2). Step two is skipped. Each marker is titled "方向:" plus the action and "\n道路:" plus the road. With an icon supplied, the same two markers use that descriptor.

Calling addToMap twice still builds a fresh PolylineOptions, so the line does not duplicate its points. Markers have no such reset. A second call with markers enabled adds a second set. Removal of station markers is probably handled by the base class's removal logic, which likely tracks every marker passed to addStationMarker, but that still has to be checked. I leave that behaviour alone rather than inventing a clearing step the rest of the overlay may not expect.

A test should pin down several things. With the default flag, no station markers are added. With the flag on, there is exactly one marker per step that has at least one point, at that step's first point. A step with an empty polyline contributes no marker and doesn't prevent the line from being drawn. With a custom icon, the descriptor reaches the marker options. Without one, no icon is set. The header comment also needs a sentence saying that addToMap can optionally place a direction marker at the start of each step, so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws a cycling route on an AMap as one polyline. The constructor converts the start and end
  * points to LatLng. addToMap then builds fresh line options, appends each step's points in step
  * order and adds the line to the map once. The line's color depends on the route type, and every
- * route uses the same width.
+ * route uses the same width. When step markers are enabled, addToMap also places a direction
+ * marker at the first point of every step that has points, using the step icon if one is set.
  */
 package com.belbeto.dispatch.tools.map;
 
@@ -27,6 +28,7 @@
     private PolylineOptions mPolylineOptions;
     private int routeState;//路线类型（1驾驶）
     private BitmapDescriptor walkStationDescriptor = null;
+    private boolean stepMarkersEnabled = false;//是否添加每一步的方向marker
 
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path,
@@ -41,6 +43,20 @@
     }
 
     /**
+     * 设置是否在每一步的起点添加方向marker（默认不添加）
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        this.stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * 设置方向marker的图标，为null时使用地图默认图标
+     */
+    public void setStepMarkerIcon(BitmapDescriptor icon) {
+        this.walkStationDescriptor = icon;
+    }
+
+    /**
      * 添加骑行路线  到地图中
      */
     public void addToMap() {
@@ -52,6 +68,9 @@
             for (int i = 0; i < ridePaths.size(); i++) {
                 RideStep ridestep = ridePaths.get(i);//骑行路线每一步的数据
                 addRidePolyLines(ridestep);//添加路线
+                if (stepMarkersEnabled) {
+                    addStepMarker(ridestep);//添加方向marker
+                }
             }
             addPolyLine();//添加所有路线到地图中
         } catch (Throwable e) {
@@ -74,18 +93,31 @@
 
     }
 
+    //在每一步的第一个点添加方向marker，没有点的步骤不添加
+    private void addStepMarker(RideStep rideStep) {
+        List<LatLonPoint> points = rideStep.getPolyline();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        addRideStationMarkers(rideStep, AMapUtil.convertToLatLng(points.get(0)));
+    }
+
     //添加每一步的方向marker
     private void addRideStationMarkers(RideStep rideStep, LatLng point) {
 
         // The marker is centered on the point and titled with the step's action and road on two
         // lines. The instruction becomes its snippet, and its visibility follows nodeIconVisible.
-        addStationMarker(new MarkerOptions()
+        // The step icon is used when one is set; otherwise the map's default marker is shown.
+        MarkerOptions options = new MarkerOptions()
                 .position(point)
 				.title("方向:" + rideStep.getAction()
 						+ "\n道路:" + rideStep.getRoad())
                 .snippet(rideStep.getInstruction()).visible(nodeIconVisible)
-                .anchor(0.5f, 0.5f)
-                .icon(walkStationDescriptor));
+                .anchor(0.5f, 0.5f);
+        if (walkStationDescriptor != null) {
+            options.icon(walkStationDescriptor);
+        }
+        addStationMarker(options);
     }
 
     /**
